The transaction row builds each of its labelled texts (transaction number, type and status, amounts before and after, operator, time) by hand with its own StringBuilder chain. The same pattern repeats six times, so the label-and-value format is hard to read and easy to get subtly different between fields. The row texts should come from one shared way of joining a label to its values, with every displayed string unchanged.

In onBindViewHolder every labelled field is produced the same way: a new StringBuilder seeded with a label such as "交易单号：" or "时间：", one or more append calls with values read from the accountRecord, type or status maps, then toString and setText. Six fields follow this shape, and the type line appends three parts: dealName, the literal " / ", and statusName. Only moneyCost is set without a label. The repetition makes each line long, and the actual data read for each field is buried in the builder plumbing.

I want one small private helper that takes the label and then any number of parts, appends them in order and returns the text. Taking the parts as varargs lets the type line keep its three pieces as separate arguments instead of joining them through a second concatenation, so every call reads as "label, then what follows". I take the parts as Object rather than String so that whatever getAllString and getDoubleDecimalString return is appended exactly as the current append calls append it. StringBuilder.append(Object) goes through String.valueOf, which for a String gives the string itself and for null gives "null", the same as append(String) does now. A plain label-plus-value overload would not cover the type line, and replacing the builder with string concatenation at every call would still leave six copies of the pattern.

The helper is static because it touches no adapter state, and it sits next to onBindViewHolder where its only callers are. The Chinese field comments stay above each setText, since they still describe the fields. The visibility resets and the moneyCost line stay as they are; they are not part of this pattern. Nothing public changes: the constructor the activity uses, the listener interface and the holder fields keep their names and types.

For a record whose recodeCode reads "R001", the current code shows "交易单号：R001", and with the helper it shows "交易单号：R001". For dealName "充值" and statusName "成功", both now and after the type line reads "交易类型：充值 / 成功". If a value ever came back null, both versions would show the label followed by "null", so even that edge stays identical. An empty parts list would return just the label, which no call uses, but it is a harmless result.

A test for this should bind a holder with known nested maps and compare each TextView's text against the exact strings above, including the " / " separator on the type line and the two decimal amounts on info1 and info2, so that the shared helper cannot drift from the format the rows have always shown.

@@ -81,21 +81,33 @@
             holder.info4.setVisibility(View.GONE);
             holder.info6.setVisibility(View.GONE);
             //交易单号
-            holder.orderNo.setText(new StringBuilder("交易单号：").append(accountRecord.getAllString("recodeCode")).toString());
+            holder.orderNo.setText(labelled("交易单号：", accountRecord.getAllString("recodeCode")));
             //交易类型
-            holder.companyName.setText(new StringBuilder("交易类型：").append(type.getAllString("dealName")).append(" / ").append(status.getAllString("statusName")).toString());
+            holder.companyName.setText(labelled("交易类型：", type.getAllString("dealName"), " / ", status.getAllString("statusName")));
             //交易金额
             holder.moneyCost.setText(accountRecord.getDoubleDecimalString("dealAmount"));
             //交易前：
-            holder.info1.setText(new StringBuilder("交易前：").append(accountRecord.getDoubleDecimalString("dealBeforeAmount")).toString());
+            holder.info1.setText(labelled("交易前：", accountRecord.getDoubleDecimalString("dealBeforeAmount")));
             //交易后
-            holder.info2.setText(new StringBuilder("交易后：").append(accountRecord.getDoubleDecimalString("dealAfterAmount")).toString());
+            holder.info2.setText(labelled("交易后：", accountRecord.getDoubleDecimalString("dealAfterAmount")));
             //操作人
-            holder.info3.setText(new StringBuilder("操作人：").append(accountRecord.getAllString("userName")).toString());
+            holder.info3.setText(labelled("操作人：", accountRecord.getAllString("userName")));
             //时间
-            holder.info5.setText(new StringBuilder("时间：").append(accountRecord.getAllString("createTime")).toString());
+            holder.info5.setText(labelled("时间：", accountRecord.getAllString("createTime")));
 
         }
+    }
+
+    /**
+     * Builds a row text from its label followed by each part in order. Parts are appended as
+     * StringBuilder appends them, so a null part shows as "null".
+     */
+    private static String labelled(String label, Object... parts) {
+        StringBuilder text = new StringBuilder(label);
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
